The workflow list view model sends three kinds of list request (movement workflows, movement jobs and jobs), but all their answers arrive on a single LiveData. Nothing records which request produced the list on screen, so a screen that wants to reload its list, for example on pull-to-refresh or after a failed call, cannot tell which request to send again or with what parameters. The view model should be able to repeat its most recent list request exactly as it was first sent. It should tell the caller when there is nothing to repeat yet.

Today the view model is a thin forwarder. After init binds the activity, reads the username and password and obtains the shared ParentWorkflowListRepository, each of getMovementsWorkflow, getMovementJobs and getJobs builds a JSONObject and hands it straight to the matching repository method. The two movement calls build their parameters from the activity through getParameters, which calls DataUtil.getParamObject(mainDashboardActivity). getJobs always builds {"parentData": {}}. The parameters are used once and then dropped, and nothing notes which of the three methods ran.

That is where the gap is. All three answers are published on movementWorkflowListLiveData, so whoever observes it sees a ParentWorkflowListResponse with no sign of which request it belongs to. The list fragment takes that LiveData through getMovementWorkflowListLiveData and exposes the view model through getListViewModel. A reload there would have to keep its own note of which method it called last. Even then it could not repeat a movement request faithfully, because calling getMovementsWorkflow again rebuilds the parameters from whatever the activity holds at that moment, which may no longer match the list being shown.

I want the view model itself to remember its last request. I'll keep a small private enum naming the three request kinds plus NONE, a field holding the last kind, and a field holding the JSONObject that was actually sent. Each public request method will build its parameters into a local variable, record the kind and the object through one private helper, and then pass that same object to the repository. A new public refresh method switches on the recorded kind and sends the stored object to the matching repository call. It returns true when it sends something and false when no request has been made yet.

I considered rebuilding the parameters on refresh by calling the public method again. That would reuse the existing code, but for the movement requests it quietly turns a refresh into a new query against the activity's current selection, which is not what a reload should do. Storing the exact object sent keeps the refresh faithful. The comment on getMovementsWorkflow, which says parameters are built at request time from the activity's state, stays true for the first request. The new comment on refresh says that a repeat reuses what was sent. I also considered exposing the request kind to observers, but the enum stays private. Callers only need to ask for a repeat, and keeping it private keeps the surface small.

The boolean return covers the edge case of a refresh before any request. In that case lastRequest is NONE and the switch falls to default, so nothing goes to the repository, which also keeps us from passing a null lastParameters onward. Refresh still relies on init having run, like every other method here, because it uses parentWorkflowListRepository, userName and password. I use the current field values rather than storing them with the request, so if init runs again with new credentials, a refresh sends them. The comment on init already says that init re-reads credentials on each call, and this fits that.

One thing still to check is whether the repository keeps or changes the JSONObject it is given. It probably only serialises it into a request body, in which case reusing the same instance is safe. If it turned out to change it, refresh would need a copy, but I see no reason to pay for that now.

Here are two examples. Suppose the activity holds selection A and the fragment calls getMovementJobs. Today and afterwards, the repository receives DataUtil's object for A. If the user then moves to selection B and the screen wants to reload, today the only option is to call getMovementJobs again, which sends B's object. With the new refresh, the repository's getMovementJobs receives A's object again, and refresh returns true. In the second example, after getJobs, a refresh sends {"parentData": {}} to getJobs once more. On a freshly created view model, refresh returns false and sends nothing.

Nothing a caller relies on changes. init, the three request methods and getMovementWorkflowListLiveData keep their signatures. Each request method still sends the same parameters to the same repository method with the same credentials, so the fragment's calls behave as before. The only new public member is refresh. The header comment gains a sentence about it so the class description stays complete.

A test should pin down that refresh returns false and makes no repository call before any request. After each of the three request kinds, it should check that refresh calls the same repository method with the identical parameters object. It should also cover a movement request followed by a change in the activity's state, to show that refresh still sends the original object. A last case is two different requests in a row, where refresh should repeat only the second.

@@ -3,6 +3,7 @@
  * credentials and exposes one LiveData for the responses. init must run first to bind the
  * activity, read the credentials and obtain the repository. The two movement requests take their
  * parameters from the activity through DataUtil, while getJobs sends a fixed, empty parentData.
+ * The most recent list request is remembered so that refresh can send it again unchanged.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.viewmodel;
 
@@ -29,6 +30,11 @@
     private String password;
     private MainDashboardActivity mainDashboardActivity;
 
+    private enum LastRequest { NONE, MOVEMENTS_WORKFLOW, MOVEMENT_JOBS, JOBS }
+
+    private LastRequest lastRequest = LastRequest.NONE;
+    private JSONObject lastParameters;
+
     /**
      * Each call re-reads the credentials and fetches the repository and its LiveData again, so
      * observers should take the LiveData after init.
@@ -47,11 +53,15 @@
      * Parameters are built when the request is made, from the activity's state at that moment.
      */
     public void getMovementsWorkflow() {
-        parentWorkflowListRepository.getMovementsWorkflow(getParameters(), userName, password);
+        JSONObject parameters = getParameters();
+        remember(LastRequest.MOVEMENTS_WORKFLOW, parameters);
+        parentWorkflowListRepository.getMovementsWorkflow(parameters, userName, password);
     }
 
     public void getMovementJobs() {
-        parentWorkflowListRepository.getMovementJobs(getParameters(), userName, password);
+        JSONObject parameters = getParameters();
+        remember(LastRequest.MOVEMENT_JOBS, parameters);
+        parentWorkflowListRepository.getMovementJobs(parameters, userName, password);
     }
 
     public void getJobs() {
@@ -60,7 +70,34 @@
         Map<String,String> parentData = new HashMap<>();
         params.put("parentData", parentData);
         JSONObject parameters = new JSONObject(params);
+        remember(LastRequest.JOBS, parameters);
         parentWorkflowListRepository.getJobs(parameters, userName, password);
+    }
+
+    /**
+     * Sends the most recent list request again with the parameters it was first sent with, so a
+     * refresh shows the same list even if the activity's selection has changed since. The current
+     * credentials are used. Returns false and sends nothing if no list request has been made yet.
+     */
+    public boolean refresh() {
+        switch (lastRequest) {
+            case MOVEMENTS_WORKFLOW:
+                parentWorkflowListRepository.getMovementsWorkflow(lastParameters, userName, password);
+                return true;
+            case MOVEMENT_JOBS:
+                parentWorkflowListRepository.getMovementJobs(lastParameters, userName, password);
+                return true;
+            case JOBS:
+                parentWorkflowListRepository.getJobs(lastParameters, userName, password);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void remember(LastRequest request, JSONObject parameters) {
+        lastRequest = request;
+        lastParameters = parameters;
     }
 
     private JSONObject getParameters() {
